The AVC level we ask an encoder for depends on the order in which the codec happens to list its profile entries. Baseline takes the first entry's level, however low, and the Main-to-High444 search lets a later, lower level of the same profile replace a higher one. A capable encoder can therefore be held to a level far too small for the picture. The highest listed level of the chosen profile should be used in both cases. Baseline levels should obey the existing AVCLevel62 ceiling, and an encoder whose Baseline entries have no usable level should be passed over. Encoder order and profile preference stay.

Both AVC lookups reduce a codec's profileLevels array to one profile and one level, and both let the position of an entry in that array decide the level. Nothing in the code establishes that the array is sorted, and I do not want to rely on it. The level matters because it is a statement about how large a picture and how high a rate the stream may have, so an arbitrary one is worse than a merely untidy one.

In getBaselineMediaCodecInfo the inner loop stops at the first entry whose profile is AVCProfileBaseline. It copies profile.level as it stands and breaks. If a codec lists its levels in ascending order, which is a natural way to fill such an array, the first Baseline entry is the lowest level the codec knows, not the highest.

Take an encoder that lists Baseline/AVCLevel1, Baseline/AVCLevel3 and Baseline/AVCLevel31. The present lines stop at the first entry and settle on AVCLevel1. In H.264 that level allows 99 macroblocks per frame, about 176x144, while a 1280x720 frame needs 3600. Under the new lines all three entries are compared and the result is AVCLevel31, whose frame limit is exactly 3600.

getSupportMediaCodecInfo has the opposite fault. Its condition accepts an entry when profile.profile >= resultProfile, and no part of it compares the level with resultLevel. Among entries of equal profile, the last one in range wins, so a list that puts the highest of them last happens to work and any other order does not.

The existing comment there even spells out the case: Baseline/L31, Main/L31, High/L41, High/L3. Today the loop takes Main, then High at AVCLevel41, then replaces it with High at AVCLevel3. With the new comparison, High/L3 has the same profile as the current pick but a lower level, so it is ignored and the answer is High at AVCLevel41. Level 3 allows 1620 macroblocks per frame, so the present result is too small for 720p although the encoder says it can do more.

What the platform does with a level that is too low probably varies by device: configure may throw, or the encoder may quietly pick something else or label the stream wrongly. I have no need to settle which. VideoNormalEncoder and VideoSurfaceEncoder both obtain their codec through getVideoMediaCodec, the latter passing its Baseline flag, so either search can affect a recording or a live stream.

The two searches want the same rule, so I put it in one private method, findHighestProfileLevel. It takes a profile range and a minimum level, and returns the entry with the highest profile, then the highest level. For Baseline the range is a single profile, which leaves only the level to compare. For the other search the range runs from AVCProfileMain to AVCProfileHigh444 with AVCLevel3 as the floor, as the present condition has it. Patching each loop separately would be shorter, but it would leave two copies of a rule that have already gone wrong in two different ways.

Another option is to work out the level from width, height, frame rate and bit rate. That is more precise, but both methods receive only a MediaFormat, and it would need a table of H.264 limits and a decision on what to do when no listed level is large enough. An encoder's listed level is a statement of what it supports, so asking for the highest one is the simple choice that never understates the hardware.

Comparing levels as plain integers is safe here. The AVC level constants are rising single bits, with AVCLevel1b between AVCLevel1 and AVCLevel11, and the present condition already compares them numerically against AVCLevel3 and AVCLevel62. The same holds for profiles, with the existing side effect that Extended falls between Main and High.

Taking a maximum does bring one new risk for Baseline: a codec that lists some odd, very large value would now always win with it. The other search already refuses levels above AVCLevel62, so I apply that ceiling to both, and the comment on the constant has to say so. At the lower end Baseline accepts anything from AVCLevel1 upwards.

That floor changes one corner. At present a Baseline entry with level 0 still sets resultCodecInfo, and with a non-empty name the scan ends there, only for the check on resultLevel == 0 to return null. With the new method such an entry never qualifies, so the scan can move on to an encoder that lists a real level. An encoder whose only Baseline level is above the ceiling is likewise skipped. If none is left, null is returned before the format is touched, as before, so the comment above that check needs new wording but the check itself stands.

I deliberately keep the choice of encoder by list order. In the Main-to-High444 search the resultCodecName test means only the encoder that matched first can improve its own result. Since the helper looks at a whole codec at once, a test that resultCodecInfo is still null expresses the same thing, and the name variable has no further use there. Letting a later encoder win on level would be a different policy and could favour a software codec over the one the platform puts first.

One limitation remains by design: profile still outranks level. An encoder with Main/L41 and only High/L3 gives High at AVCLevel3 both today and afterwards. Reversing that preference would alter the picture quality callers get, and it is not needed to remove the dependence on listing order.

A test should fix the result for the same entries in several orders: ascending and descending Baseline levels, and the High/L41, High/L3 pair both ways round. It should also cover a level above AVCLevel62, a zero Baseline level followed by a second encoder with a usable one, and two qualifying encoders where the later has the higher level, to show that the first still wins. The rule itself takes only a capabilities object and plain integers, so fabricated entries are probably enough for most of this.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build configured, unstarted MediaCodec encoders for audio and video and
- * choose which platform encoder to use. For video it scans MediaCodecList. For AVC it takes either
- * the first encoder listing the Baseline profile or the highest Main-to-High444 entry within a
- * level range; for HEVC it takes only encoders whose names are in a fixed list; for other mime
+ * choose which platform encoder to use. For video it scans MediaCodecList. For AVC it takes the
+ * first encoder with a usable Baseline entry, or the first with a usable Main-to-High444 entry,
+ * and within that encoder the highest profile and then the highest level, whatever the order of
+ * its entries; for HEVC it takes only encoders whose names are in a fixed list; for other mime
  * types it uses the platform default. The AVC lookups write KEY_PROFILE and KEY_LEVEL into the
  * caller's MediaFormat and store readable names in DYConstant.APP_X264_P and APP_X264_L, so they
  * run before configure. The factories return null on a null configuration or when creation or
@@ -27,8 +28,8 @@
     private static final String TAG = "MediaCodecHelper";
 
     /**
-     * Upper bound on accepted AVC levels in getSupportMediaCodecInfo, compared numerically against
-     * CodecProfileLevel level values.
+     * Upper bound on accepted AVC levels in getBaselineMediaCodecInfo and getSupportMediaCodecInfo,
+     * compared numerically against CodecProfileLevel level values.
      */
     public static final int AVCLevel62 = 0x80000;
 
@@ -214,8 +215,10 @@
 
     /**
      * Picks the first encoder, in MediaCodecList order, whose AVC capabilities list the Baseline
-     * profile. It writes Baseline and that entry's level into the format, records their names in
-     * DYConstant, and returns the encoder.
+     * profile at a level from AVCLevel1 up to AVCLevel62. It writes Baseline and the highest such
+     * level of that encoder into the format, records their names in DYConstant, and returns the
+     * encoder. Encoders that list Baseline only at other levels are passed over. Returns null when
+     * nothing qualifies.
      */
     public static MediaCodecInfo getBaselineMediaCodecInfo(MediaFormat mediaFormat) {
         int codecCount = MediaCodecList.getCodecCount();
@@ -232,17 +235,18 @@
             for (String type : types) {
                 if ("video/avc".equalsIgnoreCase(type)) {
                     MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType("video/avc");
-                    // Takes this codec's first Baseline entry with whatever level it reports. The
-                    // break leaves only this profile loop; the check below ends the scan over
-                    // codecs.
-                    for (MediaCodecInfo.CodecProfileLevel profile : codecCapabilities.profileLevels) {
-                        if (profile.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline) {
-                            resultProfile = profile.profile;
-                            resultCodecName = codecInfo.getName();
-                            resultLevel = profile.level;
-                            resultCodecInfo = codecInfo;
-                            break;
-                        }
+                    // Takes the highest level this codec lists for Baseline, not the first one. A
+                    // codec without a usable entry leaves the result unset; the check below ends
+                    // the scan over codecs once there is one.
+                    MediaCodecInfo.CodecProfileLevel highest = findHighestProfileLevel(codecCapabilities,
+                            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+                            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+                            MediaCodecInfo.CodecProfileLevel.AVCLevel1);
+                    if (highest != null) {
+                        resultProfile = highest.profile;
+                        resultCodecName = codecInfo.getName();
+                        resultLevel = highest.level;
+                        resultCodecInfo = codecInfo;
                     }
                 }
             }
@@ -251,8 +255,8 @@
             }
         }
 
-        // A zero profile means no Baseline entry was found. A zero level or an empty name also
-        // rejects the match. Either way, null is returned before the format or DYConstant are
+        // A zero profile or level means no encoder lists Baseline at a usable level. An empty name
+        // also rejects the match. Either way, null is returned before the format or DYConstant are
         // changed.
         if (resultProfile == 0 || resultLevel == 0 || TextUtils.isEmpty(resultCodecName)) {
             return null;
@@ -276,6 +280,31 @@
         DYConstant.APP_X264_L = getLevelName(resultLevel);
 
         return resultCodecInfo;
+    }
+
+    /**
+     * Returns the entry with the highest profile from minProfile to maxProfile and, among entries
+     * of that profile, the one with the highest level. The order in which the codec lists its
+     * entries does not matter. Entries with a level below minLevel or above AVCLevel62 are
+     * ignored. Returns null when no entry qualifies.
+     */
+    private static MediaCodecInfo.CodecProfileLevel findHighestProfileLevel(
+            MediaCodecInfo.CodecCapabilities codecCapabilities,
+            int minProfile, int maxProfile, int minLevel) {
+        MediaCodecInfo.CodecProfileLevel result = null;
+        for (MediaCodecInfo.CodecProfileLevel profile : codecCapabilities.profileLevels) {
+            if (profile.profile < minProfile || profile.profile > maxProfile)
+                continue;
+            if (profile.level < minLevel || profile.level > AVCLevel62)
+                continue;
+            // The level only decides between entries of the same profile.
+            if (result == null
+                    || profile.profile > result.profile
+                    || (profile.profile == result.profile && profile.level > result.level)) {
+                result = profile;
+            }
+        }
+        return result;
     }
 
     /**
@@ -404,13 +433,13 @@
     /**
      * Chooses an AVC encoder from entries with a profile from Main to High444 and a level from
      * AVCLevel3 up to AVCLevel62. The profile range is numeric, so Extended also qualifies. The
-     * first encoder with a qualifying entry fixes resultCodecName, and after that only entries of
-     * that same encoder can replace the choice. Returns null when nothing qualifies.
+     * first encoder with a qualifying entry is the one returned, and later encoders never replace
+     * it. Of its entries, the highest profile wins, and then the highest level listed for that
+     * profile. Returns null when nothing qualifies.
      */
     public static MediaCodecInfo getSupportMediaCodecInfo(MediaFormat mediaFormat) {
         int codecCount = MediaCodecList.getCodecCount();
         MediaCodecInfo resultCodecInfo = null;
-        String resultCodecName = null;
         int resultProfile = 0;
         int resultLevel = 0;
         for (int i = 0; i < codecCount; i++) {
@@ -420,22 +449,17 @@
                 for (String type : types) {
                     if ("video/avc".equalsIgnoreCase(type)) {
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType("video/avc");
-                        for (MediaCodecInfo.CodecProfileLevel profile : codecCapabilities.profileLevels) {
-                            // A later entry replaces the current one when its profile is not
-                            // lower, and the level is not compared. For example, entries
-                            // Baseline/L31, Main/L31, High/L41 and High/L3 skip Baseline, then
-                            // take Main, then High/L41, then High/L3, giving High at Level3.
-                            if (profile.profile >= resultProfile
-                                    && profile.profile >= MediaCodecInfo.CodecProfileLevel.AVCProfileMain
-                                    && profile.profile <= MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444
-                                    && profile.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel3
-                                    && profile.level <= AVCLevel62
-                                    && (resultCodecName == null || codecInfo.getName().equals(resultCodecName))) {
-                                resultProfile = profile.profile;
-                                resultCodecName = codecInfo.getName();
-                                resultLevel = profile.level;
-                                resultCodecInfo = codecInfo;
-                            }
+                        // For example, entries Baseline/L31, Main/L31, High/L41 and High/L3 give
+                        // High at Level41, in whatever order they are listed.
+                        MediaCodecInfo.CodecProfileLevel highest = findHighestProfileLevel(codecCapabilities,
+                                MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+                                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444,
+                                MediaCodecInfo.CodecProfileLevel.AVCLevel3);
+                        // Only the first encoder with a qualifying entry is taken.
+                        if (resultCodecInfo == null && highest != null) {
+                            resultProfile = highest.profile;
+                            resultLevel = highest.level;
+                            resultCodecInfo = codecInfo;
                         }
                     }
                 }
